A recording is only recognised as a video when its path ends in exactly ".mp4". A capture saved as ".3gp", ".webm" or ".mkv", or as ".MP4" in capitals, is read as a picture, so its duration is never read and the video limits never apply. Please have recordings in the common Android containers (MP4, 3GP/3GPP, WebM, Matroska) handled as videos whatever the letter case. Some of these files carry no rotation; that should count as upright, not as a failed capture. Lowercase ".mp4" recordings with complete metadata, and photos, must behave as they do now.

The choice between video and picture hangs on a single test, endsWith(".mp4") on the absolute path. That test is case sensitive and knows one container. Everything that fails it is read as an image by decoding only its bounds, as the class description says, and the comment above the condition even gives ".3gp" as an example of a name that lands there. So the gap is not an accident of some odd input; it is how the branch is defined today.

The consequence is more than a wrong label. Only the video branch sets the media type to VIDEO and opens a MediaMetadataRetriever, and only there are duration and rotation read and the entity flagged when it exceeds the view model's limits. A long ".3gp" recording therefore passes as an image with no limit ever considered. Both ways into this task, the system camera with a URI string and the custom camera with null, meet the same test, so one correction serves both. Most captures are probably ".mp4" already, but which suffixes the two cameras really produce still has to be checked on devices.

I want a short, explicit list of suffixes: ".mp4", ".3gp", ".3gpp", ".webm" and ".mkv". These are containers the platform documents as playable, so asking the retriever about them is reasonable. The alternative would be to look up a MIME type for the extension and accept anything beginning with "video/". That is shorter, but it would also admit formats the retriever may not open, and its answer can vary with the platform version. A fixed list keeps the decision in this class, and extending it later takes one string.

For the comparison I use regionMatches with the ignore-case flag, applied to the tail of the path. Lowercasing the whole path first would work too, but it brings in the default-locale question for no gain, since only the last few characters matter. When the path is shorter than the suffix the start offset is negative, and regionMatches answers false for that, so no separate length check is needed.

Some examples settle the behaviour. For "/x/clip.3gp" the present condition is false and the file goes to the image branch; with the list, the second suffix matches and it is a video. For "/x/CLIP.MP4" the present condition is false because of the capitals, while the new one is true on the first suffix. "/x/clip.mp4" is true before and after, and "/x/clip.mp4.jpg" is false before and after, because only the end of the name counts.

Letting more containers in exposes a second assumption. Width, height, rotation and duration all go through Integer.parseInt, which throws NumberFormatException on null, and that leaves doInBackground. Width, height and duration are essential, so throwing remains right for them. Rotation is different: a container need not record one, and a perfectly good WebM file could then be refused for lacking it. I treat a null rotation as 0. For a recording with width "1280", height "720", duration "4000" and no rotation, today's parsing throws at the orientation; afterwards the orientation is 0 and the duration is parsed next. A rotation of "90" still gives 90, and a non-numeric one still throws.

Two effects are visible outside. An ".mp4" without rotation metadata, which fails now, succeeds as upright. And a file with one of the new suffixes that the retriever cannot read, or that lacks a duration, now ends as a failure instead of slipping through as an image. I think that is the better outcome, because such an entity was never a usable picture. The media type string stays "video" for every container, so nothing downstream has to learn a new value.

Tests should pin the suffix decision first: each listed suffix in lower and upper case, a ".jpg", a name with ".mp4" in the middle, and a path shorter than any suffix. Then, with a stubbed retriever, a null rotation should give orientation 0, "90" should give 90, and a null duration should still throw. The class description and the comment above the condition both state the single-suffix rule, so they have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Turns a file just captured by a camera into a MediaInfoEntity in the background, then routes it
- * through the picker's shared ViewModelPicLib. doInBackground treats a path ending in ".mp4" as
- * video and reads its size, rotation and duration with MediaMetadataRetriever, flagging it when
+ * through the picker's shared ViewModelPicLib. doInBackground treats a path ending in one of
+ * VIDEO_SUFFIXES, in any letter case, as video and reads its size, rotation and duration with
+ * MediaMetadataRetriever, flagging it when
  * over the view model's limits; any other path is read as an image by decoding only its bounds.
  * onSuccess first asks the media scanner to index the file, then either hands the entity to the
  * album list, opens the edit fragment, or fills the preview list and opens the preview fragment.
@@ -35,6 +36,14 @@
     private final static String TAG = "PhotographTask";
 
     /**
+     * File name endings of the containers that are handled as video: MPEG-4, 3GPP, WebM and
+     * Matroska. Kept in lower case; isVideoPath ignores the case of the path.
+     */
+    private final static String[] VIDEO_SUFFIXES = {
+            ".mp4", ".3gp", ".3gpp", ".webm", ".mkv"
+    };
+
+    /**
      * Context and view model are held weakly so the task does not keep them reachable, and get()
      * can return null once they are collected.
      */
@@ -63,12 +72,26 @@
         this.fromCustomCamera = fromCustomCamera;
     }
 
+    /**
+     * Tells whether the path names a video, judged by its suffix alone and ignoring letter case.
+     */
+    private static boolean isVideoPath(String path) {
+        for (String suffix : VIDEO_SUFFIXES) {
+            // A path shorter than the suffix gives a negative offset, for which regionMatches
+            // returns false.
+            if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public MediaInfoEntity doInBackground() throws Throwable  {
         MediaInfoEntity tempEntity = new MediaInfoEntity();
-        // Only the ".mp4" suffix selects the video branch; any other extension, for example ".jpg"
-        // or ".3gp", goes through the image branch.
-        if (file.getAbsolutePath().endsWith(".mp4")) {
+        // Only the endings in VIDEO_SUFFIXES select the video branch; any other extension, for
+        // example ".jpg", goes through the image branch.
+        if (isVideoPath(file.getAbsolutePath())) {
             tempEntity.mediaType = ConstLegacy.MediaType.VIDEO;
             tempEntity.mediaTypeString = "video";
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
@@ -86,10 +109,11 @@
             mmr.release();
             tempEntity.name = file.getName();
             // Integer.parseInt throws NumberFormatException when a key is absent (null) or not
-            // numeric, and that throwable leaves doInBackground.
+            // numeric, and that throwable leaves doInBackground. Only the rotation may be absent,
+            // since not every container records one; the video then counts as upright.
             tempEntity.width = Integer.parseInt(width);
             tempEntity.height = Integer.parseInt(height);
-            tempEntity.orientation = Integer.parseInt(rotation);
+            tempEntity.orientation = rotation == null ? 0 : Integer.parseInt(rotation);
             tempEntity.duration = Integer.parseInt(duration);
             // A zero width, height or duration yields null, which onSuccess handles like a failed
             // capture with the "picedit_add_failed" toast.
